The recommended podcasts adapter shares its caller's list but gives no help in refreshing it. The caller has to change the list and notify by hand, and every row bound again reloads its cover even when only the view count is new. We want the adapter to accept a fresh set of podcasts and work out for itself which rows came, went, moved or stayed. Rows that stay should keep their cover while their count, tag and tap target follow the new data. Callers that change the list and notify themselves must see no difference.

The adapter stores the list handed to its constructor by reference, and the header comment says plainly that changes show up only after the caller notifies. So a caller with fresh recommendations has two jobs: change the list, then pick the right notification. Working out the exact insertions, removals and moves is tedious, so the tempting answer is to declare the whole data set changed, which makes every visible row bind again.

Binding again is not cheap in its effect. onBindViewHolder always goes through ImageLoader.loadWithError for the cover, whatever actually differs. A podcast whose view count went up is treated just like one never seen before. The adapter holds the old list and knows how a row is built, so it is the natural place to compare old and new and to decide how much of a row to redo.

I add a public method, updatePodcasts, that takes the new podcasts, compares them with the current list through DiffUtil, puts them into the shared list and dispatches the result. DiffUtil ships in the RecyclerView library already in use here, so there is no new dependency. I write into the existing list rather than swap the reference, because PodcastDetailActivity builds the adapter from its own recommendPodcasts, and the two should go on seeing the same data. The constructor takes an ArrayList, so clearing and refilling it is safe. The incoming podcasts are copied first: if someone passes the shared list itself, clearing it would otherwise wipe the input as well.

Rows need an identity. PodcastData may well carry an id, but binding uses only the logo, the name and the view count, so I match on name and logo and leave the count as the part that may vary. That also fits the saving I want, since a matched row has the same cover by definition. If two podcasts share both values, the comparison may pair them either way round, and that does no harm as long as each matched row takes over the new object completely.

That last condition decides what counts as unchanged. It is tempting to compare view counts and leave equal rows alone, but the row's tag and its PodcastClickListener both hold the PodcastData object. A row skipped because its texts agree would go on opening the old object, which may differ in fields this class never reads. So every matched row is reported as changed, with a payload saying that the cover can stay. The tag, title, count and listener move into a bindDetails helper used by both the full and the light path, so the two cannot drift apart.

The light path is taken only when the payload list holds exactly one entry and that entry is the adapter's own marker. Anything else goes to super, which by default calls the two-argument method and so binds in full. A caller that sends a payload of its own still gets the complete bind. Two updates arriving before a layout pass may leave two markers on one row; that costs an extra cover load but shows nothing wrong. The class also has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw type, since a method taking List<Object> does not override the erased signature inherited from a raw superclass. The existing overrides already use RecyclerView.ViewHolder, so they fit as they are.

Take a list of A with 900 views and B with 50, replaced by A with 950, C, and B with 50. Today the caller changes the list, and if it then declares everything changed, all three rows, when on screen, go through the full bind and ask for three covers. With updatePodcasts, C is inserted at position 1 and only C asks for its cover. A gets its new count, and B gets a fresh tag and listener though its text reads the same. If A instead arrives with another logo, it no longer matches: the old row is removed and a new one is inserted and bound in full.

Two limits remain. The comparison trusts that the shared list is what RecyclerView was last told about, so a caller must not edit it silently and then call updatePodcasts; the method comment says so. And if a PodcastData object is altered in place, old and new are the same object, so a changed logo goes unnoticed, though the title and count are still refreshed. The comparison runs on the calling thread, which should be fine for a short list of recommendations.

A test should record the adapter's notifications for the A, B, C case and check one insertion at position 1 plus changes with a payload for the two kept rows. It should check that a kept row's tag is the new object after a light bind, that a foreign payload still gives a full bind, and that passing the shared list itself does not empty it.

@@ -2,6 +2,7 @@
  * Shows recommended podcasts, each row with a cover, a name and a formatted view count, and opens
  * a podcast through a PodcastClickListener when its row is tapped. The adapter keeps the caller's
  * list by reference, so changes to that list show up only after the caller notifies the adapter.
+ * updatePodcasts replaces the contents of that list and does the notifying itself.
  */
 package com.fentedex.news.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ViewHelpers;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DisplayFormatter;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class RecommendPodcastAdapter extends RecyclerView.Adapter {
+public class RecommendPodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row that keeps its cover, so only the rest of the row is bound again.
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     public final Activity activity;
     public final List<PodcastData> podcasts;
 
@@ -50,15 +56,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the contents of the shared list and notifies the rows affected. The shared list
+     * must not hold changes that the adapter has not been notified of.
+     */
+    public final void updatePodcasts(@NonNull List<PodcastData> newPodcasts) {
+        // Copied first, because the caller may pass the shared list itself.
+        final List<PodcastData> latest = new ArrayList<>(newPodcasts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return podcasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PodcastData before = podcasts.get(oldPosition);
+                PodcastData after = latest.get(newPosition);
+                return Objects.equals(before.getName(), after.getName()) && Objects.equals(before.getLogo(), after.getLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tag and click listener hold the PodcastData, so a kept row must be rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_PAYLOAD;
+            }
+        });
+        this.podcasts.clear();
+        this.podcasts.addAll(latest);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PodcastViewHolder podcastViewHolder = (PodcastViewHolder) viewHolder;
         PodcastData podcastData = this.podcasts.get(position);
+        // The same follow drawable is passed for both fallback arguments of the image load.
+        ImageLoader.loadWithError(podcastViewHolder.coverView.getContext(), podcastData.getLogo(), podcastViewHolder.coverView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        bindDetails(podcastViewHolder, podcastData);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DETAILS_PAYLOAD) {
+            bindDetails((PodcastViewHolder) viewHolder, this.podcasts.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDetails(PodcastViewHolder podcastViewHolder, PodcastData podcastData) {
         // The row view is tagged with its PodcastData, so code holding only the view can get the
         // bound item back.
         podcastViewHolder.itemView.setTag(podcastData);
-        // The same follow drawable is passed for both fallback arguments of the image load.
-        ImageLoader.loadWithError(podcastViewHolder.coverView.getContext(), podcastData.getLogo(), podcastViewHolder.coverView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
         podcastViewHolder.titleView.setText(podcastData.getName());
         // The raw view count is passed through DisplayFormatter.formatCountK rather than shown as
         // a plain number.
